The network helpers can only say whether some network is available. They cannot say which kind is active, so code that should run only on Wi-Fi (large downloads, for example) has to repeat the connectivity lookup itself. Callers need a simple way to ask whether the active, connected network is Wi-Fi.

Today `isNetworkAvailable` fetches the active `NetworkInfo` and returns its `isAvailable()` flag, wrapped in the elapsed-time checks seen around its return. That answers "is there a network", not "what network is it" or "is it actually connected yet". Anything that wants to gate work on the connection type has to get the `ConnectivityManager` and the `NetworkInfo` all over again. That lookup belongs in this class.

I plan two public methods. One returns the type of the active network, or -1 when there is none. The other is a Wi-Fi check built on it, so a caller can either branch on the raw type or just ask the common question. I am not adding a flag to `isNetworkAvailable`, because its current result and signature should stay exactly as they are. The new code gets the service with the platform constant `Context.CONNECTIVITY_SERVICE` and the type with `ConnectivityManager.TYPE_WIFI`. `Context`, `ConnectivityManager` and `NetworkInfo` are already imported, so no import is needed. I leave out the elapsed-time printing in the new methods because it adds nothing to a plain query.

There are three edge cases. A null context gives -1. A missing `ConnectivityManager` or a null active `NetworkInfo` also gives -1. A network that exists but is not yet connected also counts as -1, so the Wi-Fi check does not say yes while the link is still coming up. The public type constants are non-negative, so -1 cannot be mistaken for a real type. `isNetworkAvailable` and `isVpnActive` are unchanged. A test should pin down the null-context case, a connected mobile network, a connected Wi-Fi network, and a Wi-Fi network that is present but not connected.

Here are two examples. With the device on connected mobile data, `isNetworkAvailable` returns true, as it does today. The new type query returns `ConnectivityManager.TYPE_MOBILE` (0) and the Wi-Fi check returns false. With a null context, `isNetworkAvailable` still returns false, the type query returns -1 and the Wi-Fi check returns false.

@@ -74,4 +74,23 @@
         }
         return zIsAvailable;
     }
+
+    public static int getActiveNetworkType(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return -1;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return -1;
+        }
+        return activeNetworkInfo.getType();
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
 }
